The choice between the compat and the base alarm scheduler rests on one hard-coded condition naming the Xiaomi check, one model ("K-TOUCH S2") and one manufacturer ("HUAWEI"). When an app finds another device whose alarms need the compat path, the only fix is to change this class and ship a new SDK. Apps should be able to add manufacturers and exact models to the compat set at startup, before anything is scheduled. The devices that get the compat scheduler today must still get it, and the choice must stay fixed once it has been made.

Today getInstance makes its decision in a single if statement. It calls isMiui(), then compares the literal "K-TOUCH S2" with DeviceInfoCollector.getModel() ignoring case, then compares the literal "HUAWEI" with Build.MANUFACTURER ignoring case. If any of the three matches, it stores a CompatAlarmScheduler in sScheduler. Otherwise it stores a BaseAlarmScheduler. The device knowledge is therefore literals inside an expression, and the SDK's users have no way to add to it.

I want the two exact-match kinds of rule, manufacturer and model, held as data: one list of compat manufacturers seeded with "HUAWEI" and one list of compat models seeded with "K-TOUCH S2". Two public methods, addCompatManufacturer and addCompatModel, let an application add to those lists. A private needsCompatScheduler walks them, and getInstance calls it in place of the inline condition. isMiui stays as it is, because its rule differs: it matches the manufacturer ignoring case but matches the model by case-sensitive prefix. Forcing it into an exact-match list would change which devices match. It is also package-visible, so other code probably relies on it.

I could also let callers force the choice outright, or let them replace the chosen scheduler at any time. Forcing would throw away the device detection the class exists to provide. Swapping schedulers in the middle of a run could leave alarms set through one scheduler and cancelled through the other. The class promises one choice per process, and I keep that promise. So the add methods work only while sScheduler is still null. Once a scheduler exists, they return false and change nothing. They also return false for a null argument, since a null entry would break the comparison loop. The boolean return lets a caller see that it registered too late.

Thread safety comes from the existing lock. getInstance is static synchronized, so it locks the class object. The two add methods are static synchronized as well, and needsCompatScheduler runs only from inside getInstance. Every read and write of the lists therefore happens under the same monitor. sScheduler is still written only inside getInstance, so the comment on that field stays true. The add methods only read it, and they read it under the lock.

Behaviour for existing devices must not move. needsCompatScheduler checks isMiui() first, as the current expression does, then the model list, then the manufacturer list, which is the same order as today. Each comparison is written as listEntry.equalsIgnoreCase(value), matching the current literal.equalsIgnoreCase(value) form. A null model or manufacturer therefore still gives false instead of throwing. The isMiui path still calls getModel().startsWith exactly as before, so any exception it can raise today it raises in the same situation.

Some examples. Manufacturer "HUAWEI" with model "ELE-L29" gives a CompatAlarmScheduler today and will still get one, through the seeded manufacturer list. Manufacturer "OPPO" with model "PBAM00" gives a BaseAlarmScheduler today and still will by default. If the app calls addCompatManufacturer("oppo") before its first scheduleWakeup, that call returns true, the case-insensitive match succeeds and the device gets a CompatAlarmScheduler. If the same call comes after the first scheduleWakeup, it returns false and the device keeps its BaseAlarmScheduler. Model "k-touch s2" still matches the seeded model entry regardless of case.

Other things have to follow. The class header says the match checks live in isMiui and getInstance. That becomes false, so the header must point to isMiui and needsCompatScheduler and mention that the lists can be extended before the first call. The inline comment above the old condition describes the literals and goes away with them. The lists need java.util.ArrayList and java.util.List imports. I write the type arguments out in full instead of using the diamond operator, which is the more conservative style for this code. No existing public signature changes, so scheduleWakeup(context, 5000, operation) compiles and behaves as before.

A test should cover several points. An added manufacturer or model leads to the compat scheduler, matched regardless of case. Adding after the first scheduling call returns false. A null argument returns false. Because sScheduler is process-wide, tests that check the chosen type will probably need to reset that field through reflection between cases, since the order in which test methods run would otherwise decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes every static scheduling call to one scheduler chosen from the device's manufacturer and
- * model strings. The match checks are in isMiui and getInstance. Matching devices get
- * CompatAlarmScheduler and all others get BaseAlarmScheduler. The choice is made on first use and
- * kept for the rest of the process.
+ * model strings. The match checks are in isMiui and needsCompatScheduler, which consults a list of
+ * manufacturers and a list of exact models; callers may extend both lists before the first
+ * scheduling call. Matching devices get CompatAlarmScheduler and all others get
+ * BaseAlarmScheduler. The choice is made on first use and kept for the rest of the process.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import com.didichuxing.security.safecollector.DeviceInfoCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points that delegate to a device-dependent alarm scheduler.
@@ -45,11 +49,21 @@
      */
     private static volatile BaseAlarmScheduler sScheduler = null;
 
+    /**
+     * Manufacturers and exact models, both compared ignoring case, whose devices need
+     * CompatAlarmScheduler. Guarded by the class lock.
+     */
+    private static final List<String> sCompatManufacturers = new ArrayList<String>();
+    private static final List<String> sCompatModels = new ArrayList<String>();
+
+    static {
+        sCompatManufacturers.add("HUAWEI");
+        sCompatModels.add("K-TOUCH S2");
+    }
+
     private static synchronized BaseAlarmScheduler getInstance() {
         if (null == sScheduler) {
-            // Manufacturer comparisons ignore case, and the model string must equal "K-TOUCH S2"
-            // ignoring case.
-            if(isMiui() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (needsCompatScheduler()) {
                 sScheduler = new CompatAlarmScheduler();
             } else {
                 sScheduler = new BaseAlarmScheduler();
@@ -68,5 +82,47 @@
                 || DeviceInfoCollector.getModel().startsWith("mi");
     }
 
+    /**
+     * Adds a manufacturer whose devices need CompatAlarmScheduler. Returns false and changes
+     * nothing if the name is null or a scheduler has already been chosen.
+     */
+    public static synchronized boolean addCompatManufacturer(String manufacturer) {
+        if (null == manufacturer || null != sScheduler) {
+            return false;
+        }
+        sCompatManufacturers.add(manufacturer);
+        return true;
+    }
+
+    /**
+     * Adds an exact model whose devices need CompatAlarmScheduler. Returns false and changes
+     * nothing if the model is null or a scheduler has already been chosen.
+     */
+    public static synchronized boolean addCompatModel(String model) {
+        if (null == model || null != sScheduler) {
+            return false;
+        }
+        sCompatModels.add(model);
+        return true;
+    }
+
+    private static boolean needsCompatScheduler() {
+        if (isMiui()) {
+            return true;
+        }
+        String model = DeviceInfoCollector.getModel();
+        for (String compatModel : sCompatModels) {
+            if (compatModel.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        for (String compatManufacturer : sCompatManufacturers) {
+            if (compatManufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
